When the home data cannot be fetched, the web games page of the jackpots tab stays completely blank. The failure goes to the log only, so the user cannot tell a failed load from a slow one, and has no way to try again short of leaving the tab and coming back. We want that page to show that it is loading while it has no games yet, and to offer a reload once a load has failed. Games that are already on the page must stay there during a later load, even a failing one.

The web games page today is a bare RecyclerView, built in onViewCreated and backed by webGamesAdapter. The home data is requested once at the end of that method. A successful answer goes into setGames, and a failure goes to Logger::logException and nowhere else. The adapter's list starts as Collections.emptyList(), so until an answer arrives the page has no rows at all.

That makes three different situations look the same: a request still under way, a request that has failed, and an answer that holds no games. In all three the user sees an empty area under a tab title. The second is the worst, because nothing in the fragment ever asks again until its view is created anew.

It matters more because the web games page is not only reached by swiping. The home activity opens this fragment with newInstanceForPage(1) as well, so a user can land directly on the blank page and have nothing else in front of them.

The cause is that the subscription knows the outcome but the page has no means of expressing it. So I need two things: a page view that can show a state besides its rows, and a way to run the request more than once for the same view. Everything else follows from those two.

For the first I make the page a small FrameLayout, WebGamesPage, holding the list with a ProgressBar and an ImageButton centred over it. The pager only needs a View for each page, so the pages array takes the new view just as it took the RecyclerView. The list inside keeps the same LinearLayoutManager and the same adapter.

The obvious alternative is to put the state into WebGamesAdapter as an extra row type. I decide against it. getItemCount would then count a spinner or a button as if it were a game, and the existing test reads webGamesAdapter.getItemCount() > 0 as proof that games have arrived. With a status row that assertion could pass on a load that never finishes. Keeping the adapter to games only leaves that check as strong as it is now.

For the second I move the request into loadWebGames, which takes the page it reports to. It puts the page into its loading state, subscribes with the same schedulers in the same order, and on success fills the adapter and clears the status. On failure it still calls Logger.logException, then asks the page to show the reload button. The button's listener simply calls loadWebGames again with the same page. Passing the page as a parameter spares me a field that would have to be cleared when the view goes away.

The adapter is a final field of the fragment, so it outlives a single view. If the view is destroyed and created again, the adapter may already hold the games from the earlier load, and today they appear at once while the new request runs. I keep that: the page shows a spinner or a button only when adapter.getItemCount() is 0. The price is that a failed refresh behind existing games is still only logged, which I find right, since the user has something useful to read and a button on top of the rows would get in the way.

Take a first load that fails. Under the present lines the adapter has 0 items, the throwable is logged, and the page is blank from then on. Under the new lines showLoading makes the spinner visible because the count is 0; the error is logged, showFailed hides the spinner and the reload button appears. If the user taps it and the answer then brings 3 games, the button gives way to the spinner, setGames receives the 3 games, and showGames leaves both status views gone.

Now take a view created a second time while the adapter holds 3 games, with the new request failing. The present lines show the 3 games and log the error. The new lines do the same: showLoading and showFailed both find a count of 3 and leave both status views hidden. An answer with an empty list is the remaining case: the page ends up empty as it does now, but the spinner is gone and no reload is offered, since the request did succeed.

Disposal needs no new handling. onDestroyView disposes loading before anything else, and loading is assigned again for every request, so it refers to the latest one. The button is only visible after a failure, when the previous subscription has already ended, and the tap hides it as the next request starts. That way there is never a live request that loading has lost track of. The comment on that field speaks only of view creation, so it has to mention reloads too, as do the descriptions at the top of the file and on the class.

For the button I use the platform's rotate icon instead of a text label, because a label would need new translated strings and this can be settled in the fragment alone. An icon button still needs something for screen readers, so it takes the existing R.string.jackpot_web_games as its content description. That names what is reloaded, not the action itself; a dedicated string would be better once someone adds one.

The draws page is left as it is. It is its own view and probably loads its own data, so whether it has the same gap still has to be checked separately. The pager, the tab strip and the initial page index are not affected, and the request still starts after setCurrentItem.

A test should drive the fragment with a service whose first answer fails and whose second succeeds. It should pin down that the button is visible and the spinner gone after the failure, that performing a click leads to a second request, and that afterwards the adapter has games and neither status view is visible. A second case should recreate the view with games already in the adapter and let the request fail, checking that the games remain and no button appears. A third should leave the request unanswered and expect the spinner alone.

@@ -1,15 +1,21 @@
 /*
  * Builds a two-page pager in code, with a DrawsFragment view and a list of web games, links it to
  * the tab strip, and opens the page index taken from the arguments. The home data is fetched on
- * the io scheduler, and its web games go to the list adapter on the ui scheduler; errors are only
- * logged. The subscription is disposed in onDestroyView. apiService and schedulers are read in
- * onViewCreated, so they must be set by then.
+ * the io scheduler, and its web games go to the list adapter on the ui scheduler. While there are
+ * no games to show, the web games page has a spinner during the fetch and a reload button after a
+ * failed one; errors are also logged. The subscription is disposed in onDestroyView. apiService
+ * and schedulers are first read in onViewCreated, so they must be set by then.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,8 @@
 /**
  * The jackpots tab, two pages: the upcoming draws with their expected jackpots and countdowns
  * (DrawsFragment), and the web games with their highest prizes (InfoRowView), both from the
- * backend's home answer. newInstanceForPage opens the given page.
+ * backend's home answer. If the web games cannot be fetched, their page offers a reload.
+ * newInstanceForPage opens the given page.
  */
 public class JackpotFragment extends BasePresenterFragment<JackpotBinding> {
 
@@ -33,7 +40,8 @@
     public SchedulerProvider schedulers;
     public final WebGamesAdapter webGamesAdapter = new WebGamesAdapter();
     /**
-     * Assigned anew each time the view is created and disposed when the view is destroyed.
+     * Assigned anew for each fetch, on view creation and on every reload, and disposed when the
+     * view is destroyed.
      */
     public Disposable loading;
 
@@ -67,9 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView webGames = new RecyclerView(requireContext());
-        webGames.setLayoutManager(new LinearLayoutManager(requireContext()));
-        webGames.setAdapter(webGamesAdapter);
+        WebGamesPage webGames = new WebGamesPage(requireContext(), webGamesAdapter);
+        webGames.reloadButton.setOnClickListener(v -> loadWebGames(webGames));
         // Both page views are created once per view creation and kept in this array, so the
         // adapter adds and removes the same instances rather than building new ones.
         View[] pages = {new DrawsFragment(requireContext()), webGames};
@@ -106,22 +113,88 @@
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(requireArguments().getInt("page"));
+        loadWebGames(webGames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loading.dispose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the home data, puts its web games into the adapter and keeps the page's status in
+     * step. Called on view creation and again from the page's reload button.
+     */
+    public void loadWebGames(WebGamesPage page) {
+        page.showLoading();
         loading = apiService.getHome()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(home -> webGamesAdapter.setGames(home.getWebGames()), Logger::logException);
-    }
-
-    @Override
-    public void onDestroyView() {
-        loading.dispose();
-        super.onDestroyView();
+                .subscribe(home -> {
+                    webGamesAdapter.setGames(home.getWebGames());
+                    page.showGames();
+                }, error -> {
+                    Logger.logException(error);
+                    page.showFailed();
+                });
+    }
+
+    /**
+     * The list of web games, with a spinner or a reload button over it while the adapter is empty.
+     * Games the adapter already holds stay on show whatever a later fetch does.
+     */
+    public static class WebGamesPage extends FrameLayout {
+        public final WebGamesAdapter adapter;
+        public final ProgressBar spinner;
+        public final ImageButton reloadButton;
+
+        public WebGamesPage(Context context, WebGamesAdapter adapter) {
+            super(context);
+            this.adapter = adapter;
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+            addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(context);
+            addCentered(spinner);
+            reloadButton = new ImageButton(context);
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The button has only an icon, so screen readers need a text from here.
+            reloadButton.setContentDescription(context.getString(R.string.jackpot_web_games));
+            addCentered(reloadButton);
+            showGames();
+        }
+
+        public void showLoading() {
+            showStatus(spinner);
+        }
+
+        public void showFailed() {
+            showStatus(reloadButton);
+        }
+
+        public void showGames() {
+            showStatus(null);
+        }
+
+        /** status is the spinner, the reload button, or null for neither. */
+        private void showStatus(View status) {
+            boolean empty = adapter.getItemCount() == 0;
+            spinner.setVisibility(empty && status == spinner ? View.VISIBLE : View.GONE);
+            reloadButton.setVisibility(empty && status == reloadButton ? View.VISIBLE : View.GONE);
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /** One InfoRowView a web game. */
     public static class WebGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty so getItemCount returns 0 before the home response arrives.
+         * Starts empty so getItemCount returns 0 before the home response arrives; WebGamesPage
+         * shows its spinner or reload button only in that case.
          */
         public List<WebGame> games = Collections.emptyList();
 
